The file has two separate ways of copying raw bytes out of the buffer. Byte vectors are read through a duplicate, so the caller's buffer is left alone. The non-array path for strings instead moves the caller's own buffer position and then puts it back. That leaves the caller's position briefly wrong, and it repeats logic that already exists. Both readers should copy bytes the same way and never touch the caller's position.

There are two places where the deserializer turns a run of bytes at an absolute position into a `byte[]`.

In `readByteArray`, it allocates the array from `readCheckedVectorLength`. It then duplicates the buffer, positions the duplicate at `vectorStart` and bulk-gets into the array. The comment there says this keeps the caller's position still.

In `readStringAt`, when the buffer has no backing array, it does the same job differently. It saves `buffer.position()`, moves the caller's buffer to `position + 4`, bulk-gets the string bytes, and restores the saved position. The result is the same, but it repeats the allocate, position and get steps in a second style. It also mutates shared state that other code reads. `hasIdentifier` and `readRootOffset` both work relative to `buffer.position()`, and `Document` calls them on the same buffer it later deserializes. So if two threads deserialize from one buffer, one of them can see a moved position.

I want a single private helper that takes the buffer, an absolute start and a length, and returns a freshly filled array. It copies through a duplicate, exactly as `readByteArray` does now. `readByteArray` keeps its null check and its checked length, then delegates. The non-array branch of `readStringAt` delegates with `position + 4` and the already-checked length, then decodes the result as UTF-8.

I prefer the duplicate approach over the save-and-restore approach because it never writes to the caller's buffer at all. A duplicate shares content and limit, and it has its own position, which is all a bulk get needs.

The duplicate's byte order reverts to big-endian, but single-byte bulk gets do not depend on order. The comment about copying out of a duplicate moves onto the helper. The "temporarily move the position" comment goes away, because that no longer happens.

Bounds behaviour does not change. Both call sites run `checkRange` before copying. That check guarantees the start is within the limit and that `length * elementSize` fits in what remains. So positioning the duplicate cannot throw `IllegalArgumentException`, and the bulk get cannot underflow. A zero-length string or vector still yields an empty array. The `hasArray` fast path in `readStringAt` is untouched.

Two examples show the effect.

Take a direct buffer at position 0 holding a string whose length prefix is 5 at offset 20. Today the caller's position goes 0 → 24 → 29 → 0, and bytes 24 to 28 are decoded. With the helper, the duplicate is positioned at 24, the same five bytes are decoded, and the caller's position stays 0 the whole time.

Take a byte vector whose `vectorStart` is 40 with length 3. It yields bytes 40, 41 and 42 both before and after the change.

A test should pin down three things for a direct, non-array-backed buffer:
- `readString` returns the expected text.
- `readByteArray` returns the expected bytes.
- After each call, `buffer.position()` still equals its value before the call.

A second test should check that an out-of-range string length still raises `IndexOutOfBoundsException`.

@@ -95,12 +95,8 @@
       return null;
     }
 
-    // The bytes are copied out of a duplicate, so the caller's buffer position does not move.
-    final byte[] result = new byte[readCheckedVectorLength(buffer, field, 1)];
-    final ByteBuffer readBuffer = buffer.duplicate();
-    ((Buffer) readBuffer).position(vectorStart(buffer, field));
-    readBuffer.get(result);
-    return result;
+    final int length = readCheckedVectorLength(buffer, field, 1);
+    return copyBytes(buffer, vectorStart(buffer, field), length);
   }
 
   @Nullable
@@ -226,13 +222,21 @@
           Charset.forName("UTF-8"));
     }
 
-    final byte[] array = new byte[length];
-    // Temporarily move the position to read the string bytes, then restore it.
-    final int bufferPosition = buffer.position();
-    ((Buffer) buffer).position(position + 4);
-    buffer.get(array);
-    ((Buffer) buffer).position(bufferPosition);
+    final byte[] array = copyBytes(buffer, position + 4, length);
     return new String(array, 0, array.length, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Copies length bytes starting at the given absolute position. The bytes are read through a
+   * duplicate, so the caller's buffer position never moves, not even temporarily. Callers must
+   * range-check the bytes first.
+   */
+  private static byte[] copyBytes(final ByteBuffer buffer, final int position, final int length) {
+    final byte[] result = new byte[length];
+    final ByteBuffer readBuffer = buffer.duplicate();
+    ((Buffer) readBuffer).position(position);
+    readBuffer.get(result);
+    return result;
   }
 
   private static int readVectorLength(final ByteBuffer buffer, final int offset) {
